When a load order other than 1 or 2 is passed to SplashAdTackStatistics, show events land on both records, but the show timing, ad name, channel and load failures land only on the second. The first record is then reported with a show and no timing or channel, which skews the statistics. Any such value should reach both unsent records in these methods too; 1 and 2 must keep picking the same single record. The elapsed time and the range bucket of one show should also always agree with each other. Public signatures and event names stay as they are.

The class keeps two records, staticsEntity and staticsEntityTwice, and a loadOrder argument says which of them a call is about. The header comment admits that the rule is not uniform: most event methods treat any value other than 1 and 2 as both records, while the plain field setters treat every value other than 1 as the second record. The comment on TWICE says that send also reads such a value as both. So a caller that passes, say, 0 gets two different interpretations depending on which method it calls.

The cost is clearest inside setAdShow, because both interpretations meet in one call. The branch at the top writes codeId and appends the SHOW event to both records when loadOrder is neither ONCE nor TWICE. Then setConsume and setAdResultConsume run with the same loadOrder, test only for 1, and fall into the else branch that touches staticsEntityTwice alone. The first record ends up claiming a show without saying how long it took.

Take loadOrder 0 with 2300 ms elapsed and both records unsent. Under the present lines both records get the slot and the show event, but only the second gets consume = 2300 and adResultConsume = "range_show_success_3". The first keeps whatever those two fields held before. Under the new lines both records receive 2300 and "range_show_success_3", since the event and the timing go to the same set of records.

The gap is worse when the second record has already been sent and is null. With loadOrder 0, setAdvertise then goes to the else branch, finds staticsEntityTwice null and writes nothing at all, although the first record is still waiting for its channel. setAdName behaves the same way, and setAdLoadFailed silently loses the error code and message. After the change each of these writes to the first record, because it is the one that remains.

The cause is that each method spells out the routing by hand, so the rule lives in many nested if blocks and some of them drifted. I could add a third branch to each of the five short methods, but that copies the pattern that allowed the drift and makes the file longer. I prefer a single private method, recordsFor, that turns a loadOrder into the list of records to write. It leaves out the first record for TWICE, leaves out the second for ONCE, and skips any record that is null.

With that in place setAdResultConsume, setConsume, setAdLoadFailed, setAdName and setAdvertise each become a short loop over recordsFor(loadOrder). The two setAdShow overloads use it as well, because there the timing and the event must agree about their targets, and one shared rule is the simplest way to guarantee that. Event methods that already follow the three-way rule gain no behaviour from moving over, so I leave them alone and keep this to the places where the answer is wrong or where the two rules collide.

I also consider going the other way and making the events follow the setters, so that an unknown value means the second record only. That contradicts the documented meaning in send, which reports both records for such a value, and it would strip show events from the first record. Rejecting unknown values with an exception is no better: statistics code should not be able to break a splash screen, and the class comments already define what those values mean.

There is a smaller inconsistency in the same lines. Both overloads of setAdShow read the clock twice, once for consume and once for the bucket, and the existing comment concedes that the two can differ. If the first reading gives 1999 ms and the second gives 2000 ms, consume is 1999 while the bucket is 2000 / 1000 + 1 = 3. A reader of the report would expect 1999 to fall in bucket 2.

I take one reading and derive both values from it, in a private method named setShowTiming that both overloads call once their events are in place. For the same moment, consume is 1999 and the bucket is "range_show_success_2". The arithmetic itself does not move: whole seconds plus one, so exactly 2000 ms still gives 3. Having both overloads share this step also removes the duplicate formula that could otherwise drift in turn.

The overloads do differ in one respect that I want to preserve: only the four-argument one calls setWaitTime on the event. It is tempting to have the shorter overload delegate with a wait time of 0, but a wait time that was never set might be reported differently from an explicit zero, and I would have to check the entity to know. Keeping a separate loop in each overload avoids that question altogether. Each loop also builds a fresh EventEntity per record, as the present branches do, so the two records never share one mutable event object.

For the values 1 and 2 nothing moves between records. With 1, recordsFor returns at most the first record, which is what the present tests for 1 pick; with 2 it returns at most the second, which is where the else branches already write. The callback wrapper in this program shows an ad, sets the channel and then sends, all with the same stored order, so when that order is 1 or 2 its reports keep their routing. If that stored order is ever some other value, the first record now arrives complete, which is the point of the change.

What a consumer of the reports can notice is limited to that other-value case and the clock reading. The first record may now carry adName, advertise, consume, adResultConsume and failure events that it lacked before. A failure with such an order is therefore counted on both records, which matches how the show events are counted already. No field name, event name or suffix changes, so the shape of what is reported stays put.

Several comments would become false and have to follow. The header's account of the two rules turns into one rule, and the note on TWICE no longer needs to say "most event methods". The comment on AD_RESULT_CONSUME_PREFIX says that the bucket is computed in setAdShow, so it should point at the new timing method. The remarks inside the setters about the second record being the default go away with the branches they describe. The only new import is java.util.List, for the return type of recordsFor.

Tests should pin the routing with three orders, 1, 2 and 0, for each of setAdName, setAdvertise, setAdLoadFailed and both forms of setAdShow, checking the fields on the two public records. One case should set staticsEntityTwice to null and confirm that order 0 still reaches the first record. Since startTime is public, a test can also move it into the past and assert that adResultConsume equals the prefix plus consume / 1000 + 1 on every record written, which holds whatever the exact elapsed time is. Finally, after an order 0 show, consume should be identical on both records.

@@ -1,8 +1,8 @@
 /*
  * Collects splash-ad statistics into two StaticsEntity records, one per load attempt, and reports
  * each one through BusStaticsUtils.onAdLoadEnd. Callers pass a loadOrder to pick a record: 1
- * targets the first and 2 the second. Most event methods send any other value to both records,
- * while the plain field setters send every value other than 1 to the second record only. A record
+ * targets the first and 2 the second, and any other value targets both. That holds for events and
+ * for plain fields such as the ad name, the channel and the show timing. A record
  * is nulled once it has been sent, so later calls for it are ignored. startCountDown is a fallback
  * that flushes whatever is still unsent after about 19 seconds, and send cancels that timer once
  * both records are gone.
@@ -21,6 +21,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SplashAdTackStatistics {
@@ -45,7 +46,7 @@
     private static final String AD_SKIP = "splash_ad_skip";
     private static final String AD_START_LOAD_GROUP_PREFIX = "start_load_group_";
     /**
-     * Followed by the whole-second bucket computed in setAdShow and stored by setAdResultConsume.
+     * Followed by the whole-second bucket that setShowTiming computes and setAdResultConsume stores.
      */
     private static final String AD_RESULT_CONSUME_PREFIX = "range_show_success_";
     private static final String AD_NO_SHOW = "ad_not_showed";
@@ -75,8 +76,8 @@
     private static final int ONCE = 1;
 
     /**
-     * loadOrder value that selects the second record only; in send and most event methods any
-     * value other than these two means both records.
+     * loadOrder value that selects the second record only; any value other than these two means
+     * both records.
      */
     private static final int TWICE = 2;
 
@@ -98,21 +99,30 @@
     }
 
     /**
+     * 根据加载顺序选出要写入的统计记录
+     * @param loadOrder 加载顺序
+     */
+    private List<StaticsEntity> recordsFor(int loadOrder) {
+        // ONCE leaves out the second record and TWICE the first; any other value keeps both. A
+        // record that has already been sent is null and is left out as well.
+        List<StaticsEntity> records = new ArrayList<>();
+        if (loadOrder != TWICE && staticsEntity != null) {
+            records.add(staticsEntity);
+        }
+        if (loadOrder != ONCE && staticsEntityTwice != null) {
+            records.add(staticsEntityTwice);
+        }
+        return records;
+    }
+
+    /**
      * 广告结果消耗
      * @param time 广告结果消耗
      * @param loadOrder 加载顺序
      */
     private void setAdResultConsume(int time, int loadOrder) {
-        // Only 1 selects the first record; every other loadOrder, including values the public
-        // methods treat as both, writes the second record only.
-        if (loadOrder == 1) {
-            if (staticsEntity != null) {
-                staticsEntity.adResultConsume = AD_RESULT_CONSUME_PREFIX + time;
-            }
-        } else {
-            if (staticsEntityTwice != null) {
-                staticsEntityTwice.adResultConsume = AD_RESULT_CONSUME_PREFIX + time;
-            }
+        for (StaticsEntity record : recordsFor(loadOrder)) {
+            record.adResultConsume = AD_RESULT_CONSUME_PREFIX + time;
         }
     }
 
@@ -123,15 +133,8 @@
      * @param loadOrder 加载顺序
      */
     private void setConsume(long consume, int loadOrder) {
-        // Same split as setAdResultConsume: 1 picks the first record, anything else the second.
-        if (loadOrder == 1) {
-            if (staticsEntity != null) {
-                staticsEntity.consume = consume;
-            }
-        } else {
-            if (staticsEntityTwice != null) {
-                staticsEntityTwice.consume = consume;
-            }
+        for (StaticsEntity record : recordsFor(loadOrder)) {
+            record.consume = consume;
         }
     }
 
@@ -240,18 +243,10 @@
      * 广告加载失败
      */
     public void setAdLoadFailed(String adType, String codeId, int loadOrder, int errorCode, String errorMsg) {
-        // Unlike setAdLoad, any loadOrder other than 1 goes to the second record only; the event
-        // also carries errorCode and errorMsg.
-        if (loadOrder == ONCE) {
-            if (staticsEntity != null) {
-                staticsEntity.events.add(new StaticsEntity.EventEntity(COMMON_PREFIX + codeId +
-                        FAILED, adType).setErrorCode(errorCode).setErrorMsg(errorMsg));
-            }
-        } else {
-            if (staticsEntityTwice != null) {
-                staticsEntityTwice.events.add(new StaticsEntity.EventEntity(COMMON_PREFIX + codeId +
-                        FAILED, adType).setErrorCode(errorCode).setErrorMsg(errorMsg));
-            }
+        // The event also carries errorCode and errorMsg; each record gets its own event object.
+        for (StaticsEntity record : recordsFor(loadOrder)) {
+            record.events.add(new StaticsEntity.EventEntity(COMMON_PREFIX + codeId +
+                    FAILED, adType).setErrorCode(errorCode).setErrorMsg(errorMsg));
         }
     }
 
@@ -288,15 +283,8 @@
      * @param loadOrder 加载顺序
      */
     public void setAdName(String adName, int loadOrder) {
-        // Any loadOrder other than 1 sets the name on the second record.
-        if (loadOrder == ONCE) {
-            if (staticsEntity != null) {
-                staticsEntity.adName = adName;
-            }
-        } else {
-            if (staticsEntityTwice != null) {
-                staticsEntityTwice.adName = adName;
-            }
+        for (StaticsEntity record : recordsFor(loadOrder)) {
+            record.adName = adName;
         }
     }
 
@@ -332,66 +320,36 @@
     public void setAdShow(String codeId, String advertise, int loadOrder) {
         // Stores the shown slot on the chosen record or records and appends a show event tagged
         // with the channel.
-        if (loadOrder == ONCE) {
-            if (staticsEntity != null) {
-                staticsEntity.codeId = codeId;
-                staticsEntity.events.add(new StaticsEntity.EventEntity(SHOW, codeId).setAdvertise(advertise));
-            }
-        } else if (loadOrder == TWICE) {
-            if (staticsEntityTwice != null) {
-                staticsEntityTwice.codeId = codeId;
-                staticsEntityTwice.events.add(new StaticsEntity.EventEntity(SHOW, codeId).setAdvertise(advertise));
-            }
-        } else {
-            if (staticsEntity != null) {
-                staticsEntity.codeId = codeId;
-                staticsEntity.events.add(new StaticsEntity.EventEntity(SHOW, codeId).setAdvertise(advertise));
-            }
-            if (staticsEntityTwice != null) {
-                staticsEntityTwice.codeId = codeId;
-                staticsEntityTwice.events.add(new StaticsEntity.EventEntity(SHOW, codeId).setAdvertise(advertise));
-            }
-        }
-        // Elapsed ms since construction; this goes to the first record for loadOrder 1 and
-        // otherwise only to the second, even when the events above went to both.
-        setConsume(System.currentTimeMillis() - startTime, loadOrder);
+        for (StaticsEntity record : recordsFor(loadOrder)) {
+            record.codeId = codeId;
+            record.events.add(new StaticsEntity.EventEntity(SHOW, codeId).setAdvertise(advertise));
+        }
+        setShowTiming(loadOrder);
+    }
+
+    /**
+     * Same as the three-argument setAdShow, except that the show event also carries waitTime.
+     */
+    public void setAdShow(String codeId, String advertise, long waitTime, int loadOrder) {
+        for (StaticsEntity record : recordsFor(loadOrder)) {
+            record.codeId = codeId;
+            record.events.add(new StaticsEntity.EventEntity(SHOW, codeId).
+                    setAdvertise(advertise).setWaitTime(waitTime));
+        }
+        setShowTiming(loadOrder);
+    }
+
+    /**
+     * 记录广告展示的耗时
+     * @param loadOrder 加载顺序
+     */
+    private void setShowTiming(int loadOrder) {
+        // Elapsed ms since construction, read once so that consume and the bucket always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        setConsume(elapsed, loadOrder);
         // Whole elapsed seconds plus one: 2300 ms gives 2300 / 1000 + 1 = 3, stored as
-        // "range_show_success_3", and exactly 2000 ms also gives 3. The clock is read again here,
-        // so this can differ slightly from consume.
-        setAdResultConsume((int) ((System.currentTimeMillis() - startTime) / 1000 + 1), loadOrder);
-    }
-
-    /**
-     * Same as the three-argument setAdShow, except that the show event also carries waitTime.
-     */
-    public void setAdShow(String codeId, String advertise, long waitTime, int loadOrder) {
-        if (loadOrder == ONCE) {
-            if (staticsEntity != null) {
-                staticsEntity.codeId = codeId;
-                staticsEntity.events.add(new StaticsEntity.EventEntity(SHOW, codeId).
-                        setAdvertise(advertise).setWaitTime(waitTime));
-            }
-        } else if (loadOrder == TWICE) {
-            if (staticsEntityTwice != null) {
-                staticsEntityTwice.codeId = codeId;
-                staticsEntityTwice.events.add(new StaticsEntity.EventEntity(SHOW, codeId).
-                        setAdvertise(advertise).setWaitTime(waitTime));
-            }
-        } else {
-            if (staticsEntity != null) {
-                staticsEntity.codeId = codeId;
-                staticsEntity.events.add(new StaticsEntity.EventEntity(SHOW, codeId).
-                        setAdvertise(advertise).setWaitTime(waitTime));
-            }
-            if (staticsEntityTwice != null) {
-                staticsEntityTwice.codeId = codeId;
-                staticsEntityTwice.events.add(new StaticsEntity.EventEntity(SHOW, codeId).
-                        setAdvertise(advertise).setWaitTime(waitTime));
-            }
-        }
-        // Timing is computed the same way as in the other overload, including its loadOrder split.
-        setConsume(System.currentTimeMillis() - startTime, loadOrder);
-        setAdResultConsume((int) ((System.currentTimeMillis() - startTime) / 1000 + 1), loadOrder);
+        // "range_show_success_3", and exactly 2000 ms also gives 3.
+        setAdResultConsume((int) (elapsed / 1000 + 1), loadOrder);
     }
 
     /**
@@ -444,15 +402,8 @@
      * @param loadOrder 加载顺序
      */
     public void setAdvertise(String advertise, int loadOrder) {
-        // Any loadOrder other than 1 sets the channel on the second record.
-        if (loadOrder == ONCE) {
-            if (staticsEntity != null) {
-                staticsEntity.advertise = advertise;
-            }
-        } else {
-            if (staticsEntityTwice != null) {
-                staticsEntityTwice.advertise = advertise;
-            }
+        for (StaticsEntity record : recordsFor(loadOrder)) {
+            record.advertise = advertise;
         }
     }
 
